Tab and page can disagree after a swipe. Tapping an action bar tab moves the pager to its page. Swiping the pager to another page does not change the selected tab, so the old tab stays highlighted. Tapping that highlighted tab then counts as a reselection and does nothing, so the user cannot get back to that page by tapping it. A swipe also leaves playback running, while a tab tap stops it. Swipes and taps should keep tab and page in step, and both should follow the same playback rule.

The adapter links the two widgets in one direction only. `onTabSelected` looks up the tab's tag among the `TabInfo` objects that `addTab` stored and calls `viewPager.setCurrentItem` with the matching index. In the other direction, `onPageSelected` has an empty body. The constructor registers the adapter as the pager's page listener, but nothing is done with the events it receives. A swipe therefore changes the page and leaves the action bar as it was.

Take two tabs: Projects at index 0 and Edit at index 1, the order `MainActivity` uses. The user starts on Projects and swipes left. The pager calls `onPageSelected(1)`, nothing happens, and the action bar still shows Projects as selected while the Edit page is on screen. If the user taps Projects to go back, the action bar treats it as a reselection of the current tab and calls `onTabReselected`, which is empty. The pager stays on page 1. To get back, the user has to tap Edit and then Projects, or swipe.

There is a second effect. The rule that playback stops when `activity.app.audioState == 2` sits in `onTabSelected`. A swipe never reaches that method, so a recording keeps playing after the user swipes to the Edit page, but stops if they tap the Edit tab instead. The page change is the same either way, so the behaviour should not depend on how the user made it.

My plan is to make `onPageSelected` select the action bar tab whose tag is the `TabInfo` at the new position. That selection goes through the action bar's normal path, so `onTabSelected` runs. It applies the playback rule and then calls `setCurrentItem` for the page that is already showing. That gives one code path for both gestures and puts the playback rule in only one place.

I also considered copying the playback check into `onPageSelected`. Then a tab tap would stop playback twice, once in `onTabSelected` and once when the resulting page change fires `onPageSelected`, and the rule would live in two places. Another option is `actionBar.setSelectedNavigationItem(position)`. It assumes the action bar's tab order matches the adapter list exactly. That holds today, but the file already relies on tag identity rather than order to go from tab to page. So I will go from page to tab the same way: walk `actionBar.getTabAt(i)` up to `getTabCount()` and compare each tag by reference with `tabs.get(position)`.

That lookup goes into a small private helper that returns the tab, or null if the position is out of range or no action bar tab carries that `TabInfo`. The reverse lookup is the loop now inside `onTabSelected`. It becomes a second helper that returns the index of a tag, or -1. `onTabSelected` then uses it. The current loop keeps scanning after a match; since `addTab` stores each `TabInfo` once, returning on the first match gives the same result. A tab that `addTab` did not register still leaves the pager alone, as it does now.

The main risk is a feedback loop between the two listeners. On a tap, the action bar probably records the new selected tab before it calls `onTabSelected`. That method calls `setCurrentItem(i)`, the pager fires `onPageSelected(i)`, and my new code finds that the matching tab is already the selected one. I will guard the call with `actionBar.getSelectedTab() != tab`, so nothing more happens. On a swipe, `onPageSelected` selects the tab and `onTabSelected` calls `setCurrentItem` with the current item. ViewPager returns early when the item is unchanged and its pages are populated, so `onPageSelected` does not fire again. The guard covers the case where it fires anyway during early layout, because by then the tab is selected and the chain stops.

Here is the swipe example again under the new lines. The swipe to page 1 calls `onPageSelected(1)`. `findTab(1)` returns the Edit tab, which is not selected, so it is selected. `onTabSelected` stops playback if `audioState` is 2, finds index 1 for the tag, and calls `setCurrentItem(1)`, which changes nothing. A later tap on Projects is now a real selection: `onTabSelected` finds index 0 and the pager moves back.

A tap on Edit from Projects works as before. `onTabSelected` stops playback if needed and calls `setCurrentItem(1)`. The pager then calls `onPageSelected(1)`, which sees Edit already selected and returns. From the tap side, the only difference is that the index comes from a helper instead of an inline loop.

Startup has one edge case. When the first tab is added, the action bar probably selects it at once, which calls `onTabSelected`. `addTab` appends to `tabs` before `actionBar.addTab`, so the lookup succeeds and the pager is asked for page 0, where it already is. Another case is a pager that restores a saved page after the tabs are re-added. If it reports that through `onPageSelected`, which is probably what ViewPager does, the matching tab is now selected as well, instead of leaving the first tab highlighted over a different page. That path also passes through the playback check, which only acts when `audioState` is 2.

Apart from the helpers, the edits are to comments. The header comment describes only tab-to-page movement, so it needs to mention swipes. The constructor comment should say why the page listener is registered. The playback comment in `onTabSelected` should say that swipes now reach it too. `addTab`, `getCount`, `getItem` and `getFragment` do not change, and nothing the callers use changes signature.

A test should pin down both directions. With two tabs added, calling `viewPager.setCurrentItem(1)` should leave the action bar's selected tab as the one tagged with the second `TabInfo`. Selecting the first tab afterwards should return the pager to 0. With `audioState` set to 2, a swipe should call `stopPlayback` exactly once, and so should a tap. A tap whose tab already matches the current page should not move the pager, and neither path should recurse.

@@ -1,8 +1,9 @@
 /*
  * Links ActionBar tabs to ViewPager pages. Each addTab call appends a TabInfo to the list and also
  * stores it as the tab's tag, so a list index equals a page index. Selecting a tab finds its
- * TabInfo by identity and moves the pager to that page. Page fragments are created lazily from the
- * stored class name and arguments.
+ * TabInfo by identity and moves the pager to that page; swiping the pager to a page selects the
+ * action bar tab whose tag is that page's TabInfo, so tab and page stay in step either way. Page
+ * fragments are created lazily from the stored class name and arguments.
  */
 package com.talbebex.recorderplus.activity;
 
@@ -37,6 +38,7 @@
         actionBar = activity.getActionBar();
         viewPager = pager;
         // The constructor registers this object as both the pager's adapter and its page listener.
+        // As page listener it selects the matching tab when the user swipes between pages.
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
 	}
@@ -49,6 +51,33 @@
         actionBar.addTab(tab);
         // Notifies the pager so that getCount includes the added tab.
         notifyDataSetChanged();
+    }
+
+    // Index of the page whose TabInfo is the given tab tag, or -1 when the tag was not stored by
+    // addTab. Tags are compared by reference, so a list index equals a page index.
+    private int indexOfTag(Object tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The action bar tab whose tag is the TabInfo of the page at position, or null when the
+    // position is out of range or the action bar holds no such tab.
+    private Tab findTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Object info = tabs.get(position);
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            Tab tab = actionBar.getTabAt(i);
+            if (tab.getTag() == info) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     // 页数
@@ -79,6 +108,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe changes the page without touching the action bar, so the matching tab is
+        // selected here. Selecting it runs onTabSelected, which applies the same playback rule as
+        // a tap on the tab; its setCurrentItem call asks for the page that is already current.
+        // When the page change came from a tab tap, that tab is already selected and nothing
+        // more happens.
+        Tab tab = findTab(position);
+        if (tab != null && actionBar.getSelectedTab() != tab) {
+            actionBar.selectTab(tab);
+        }
     }
 
     @Override
@@ -88,16 +126,18 @@
 
     @Override
     public void onTabSelected(Tab tab, FragmentTransaction ft) {
-    	// When audioState is 2, playback is stopped before switching pages.
+    	// When audioState is 2, playback is stopped before switching pages. Swipes reach this
+    	// method too, through onPageSelected, so both ways of changing pages stop playback.
     	if(activity.app.audioState == 2){ // 正在播放
     		activity.app.stopPlayback();
     	}
-        Object tag = tab.getTag();
-        for (int i = 0; i < tabs.size(); i++) {
-            // Tags are compared by reference against the TabInfo objects stored by addTab.
-            if (tabs.get(i) == tag) {
-                viewPager.setCurrentItem(i);
-            }
+        // The tag is looked up by reference among the TabInfo objects stored by addTab. A tab
+        // that addTab did not register leaves the pager where it is.
+        int position = indexOfTag(tab.getTag());
+        if (position >= 0) {
+            // When this selection came from a swipe, the pager already shows this page and the
+            // call changes nothing, so onPageSelected is not entered again.
+            viewPager.setCurrentItem(position);
         }
     }
 
